When loading the page fails and the callback throws while handling that error, the exception escapes unhandled and can crash the app. The same failure while delivering a loaded model is already reported through handleAsyncException. Error delivery should be reported the same way.

The handler delivers its result to cb in one of two coroutines. The success one is launched with Dispatchers.Main plus a CoroutineExceptionHandler that forwards the exception to viewModel.handleAsyncException, tagged "onInit-1" and "loadPage". The error one is launched with Dispatchers.Main alone. If cb throws on Either.Left, nothing in this launch handles it. Unless viewModel.scope carries a handler of its own, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

A try/catch around the launch call would not help, because launch returns before cb runs; the existing comment on the success path makes the same point. A try/catch inside the error coroutine would work, but it would give the two deliveries different mechanisms for one job. I prefer one handler, created before the branch on errorC and added to both launches, so the reporting arguments cannot drift apart. The CoroutineExceptionHandler function that takes a lambda does the same as the anonymous object, and it makes the imports of AbstractCoroutineContextElement and CoroutineContext unnecessary.

Take errorC set, outjson null and a cb that throws IllegalStateException. Today that exception leaves the coroutine with no handler from this launch. With the shared handler, handleAsyncException receives "onInit-1", "loadPage", paramsJson, null, the IllegalStateException and cbAny. If errorC is null, outjson parses and cb throws on Either.Right, handleAsyncException gets the same arguments as today, including the non-null outjson.

The null outjson is the edge case to watch, since an error probably often arrives without output. The handler passes it on unchanged, and handleAsyncException probably accepts it, which the compiler will confirm. A cb that handles Either.Left without throwing sees no difference. A test should pin down that a throwing cb leads to exactly one handleAsyncException call on each path, with the thrown exception and the outjson that was received, and that a well-behaved cb leads to none.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class SportsFeedFragmentInitVM(
     private val viewModel: JSViewModel<*>,
@@ -46,9 +44,16 @@
                 JsCallback.callbackRegistry.put(id, fun(errorC: ErrorResponse?, outjson: String?, outArgs: Array<String>?) {
                     if (outjson != null)
                         Log.v("${viewModel.modelClazzName} out model before ser :", outjson)
+                    // Shared by both deliveries below, so a throwing cb is reported on either path.
+                    val deliveryHandler = CoroutineExceptionHandler { _, exception ->
+                        viewModel.handleAsyncException(
+                            "onInit-1",
+                            "loadPage", paramsJson, outjson, exception, cbAny
+                        )
+                    }
                     // A loader error goes to cb as Left without outjson being parsed.
                     if (errorC != null) {
-                        viewModel.scope.launch(Dispatchers.Main) { cb(Either.Left(errorC)) }
+                        viewModel.scope.launch(Dispatchers.Main + deliveryHandler) { cb(Either.Left(errorC)) }
                     } else {
                         try {
                             val adapterReflect =
@@ -61,21 +66,7 @@
                             // This handler catches anything cb throws inside the launched
                             // coroutine, because the surrounding catch only sees exceptions raised
                             // before launch returns.
-                            viewModel.scope.launch(
-                                Dispatchers.Main + object : AbstractCoroutineContextElement(
-                                    CoroutineExceptionHandler
-                                ), CoroutineExceptionHandler {
-                                    override fun handleException(
-                                        context: CoroutineContext,
-                                        exception: Throwable
-                                    ) {
-                                        viewModel.handleAsyncException(
-                                            "onInit-1",
-                                            "loadPage", paramsJson, outjson, exception, cbAny
-                                        )
-                                    }
-                                }
-                            ) {
+                            viewModel.scope.launch(Dispatchers.Main + deliveryHandler) {
                                 Log.i("androidj2v8hook", "Inside success callback block")
                                 cb(
                                     Either.Right(
